The next and previous track commands in the media player keep stepping from a stale position. Starting a track from the table of contents, a bookmark or next/previous never moves the presenter's notion of the current stream. Pressing next twice can therefore replay the same track, and the last-track check and notification position can be wrong. Next, previous and opening a bookmark also fail if neither panel has been built yet, and a bookmark pointing past the track list throws. Track navigation should follow whatever track was actually started and behave sensibly in these cases.

The presenter keeps two related positions. `currentTrack` is the chapterNumber of the last track started by playTrack, and `chapterIndex` is the position in `chapters` of the stream being played. The field comment on `chapterIndex` says plainly that only prepareFromIntent and restorePlayback set it, and both derive it from the media file name. playTrack changes `mediaPath`, `currentTrack`, the chapter adapter selection and the chapter name, but it never touches `chapterIndex`. Yet playNext, playPrevious, isLastTrack and getCurrentPosition all read `chapterIndex` as if it described the current track.

The consequence is easy to trace with values. Take a record with three streams whose ids are A, B and C, opened on a file whose name contains A, so prepareFromIntent sets `chapterIndex` to 0. playNext looks at `chapters.get(1)`, finds the track whose content is B and calls playTrack, which sets `currentTrack` to 1 but leaves `chapterIndex` at 0. A second playNext again targets index 1 and restarts B. isLastTrack still compares 0 with 2 and reports false while B plays, and getCurrentPosition hands back the start time of A. Whether restorePlayback later realigns `chapterIndex` depends on the activity calling it after each load and on the resolved source name containing the new id. That is probably the case in the usual flow, but nothing in the navigation code itself guarantees it. The same staleness follows a table-of-contents pick or an opened bookmark.

The root fix is for playTrack to move `chapterIndex` along with `currentTrack`. Its own comment already establishes that chapterNumber doubles as the `tracks` index and the `chapters` index, and it already calls `chapters.get(currentTrack)` on that assumption. So setting `chapterIndex = track.chapterNumber` is consistent with what the method already relies on. I could instead re-run the file-name matching loop against the newly resolved `mediaPath`. However, that repeats the substring heuristic, can pick the wrong stream when one id is contained in another, and buys nothing over a number that playTrack already holds. I set it before getTocPanel is called, so a chapter adapter built lazily inside playTrack is created with the fresh index. The field comment has to change too, because it would otherwise claim that only two methods set the value.

The second weakness is that `tracks` is filled only by loadTracks, and loadTracks runs only when a panel adapter is built or, in openBookmark, when the list is null or empty. playNext iterates `tracks` directly and, in its else branch, calls `tracks.size()`. playPrevious iterates it too. If the activity asks for next, or for previous away from index 0, before either adapter exists, both throw a NullPointerException. I introduce a small private helper that returns `tracks`, loading it first when it is null or empty. This is exactly the check openBookmark already performs inline, so all three entry points share one rule rather than each guessing.

Third, playNext and playPrevious loop over every track and call playTrack for each one whose content equals the target stream's id, with no break. Normally exactly one track matches. If two streams carry the same id, the loop starts one, then immediately starts the other, and the last match wins. That also means two loads, two chapter-name updates and two adapter selections. I replace the loop with one lookup for the stream at a given index. The track whose chapterNumber equals that index wins when its content matches, otherwise the first content match is taken, and null comes back when the index is out of range, the stream is null or nothing matches. Preferring the numbered track matters now that playTrack copies chapterNumber into `chapterIndex`. Stepping from index 1 to 2 should land on track 2, not on an earlier duplicate that would drag `chapterIndex` backwards and trap the user in a loop. The old code's `nextStream != null` check survives as the null-stream case in the helper, and playPrevious gains it as well.

With that lookup, playNext keeps its shape. If `chapterIndex < chapters.size() - 1` it plays the track for `chapterIndex + 1` when one exists. Otherwise, when the loaded track list has exactly one entry, it restarts track 0 as before. playPrevious still does nothing at index 0 and otherwise plays the track for `chapterIndex - 1`. Neither logs analytics today, and neither does after the change.

openBookmark casts the bookmark's chapter to int and indexes `tracks` with it. A bookmark stored against a chapter that no longer exists, for instance after the record's streams changed on the server, raises IndexOutOfBoundsException after the analytics event has already been logged. With three tracks and a bookmark on chapter 5, the present code logs EVENT_GO_TO_AUDIO_FROM_BOOKMARK or its video twin and then throws. Under the new lines, a chapter below 0 or at or beyond the list size is ignored before anything is logged or played. A valid chapter behaves exactly as now: the event, playTrack on that entry, then the pending position from the cue time.

getCurrentPosition re-reads `chapters` from the cache and indexes it with `chapterIndex`, guarded only by a non-empty check. Since `chapterIndex` now follows every started track, it is worth making sure that a re-read list shorter than the index returns 0 instead of throwing. The activity feeds this value straight into the media notification, so a crash there would be far worse than a zero start time. The documented result for an empty list, 0, stays the same.

isLastTrack needs no change. Its comment notes that an empty list gives -1, which differs from any index the matching loops set. That still holds, because playTrack only ever stores a chapterNumber, which loadTracks derives from indexOf and is therefore never negative. isLastTrack simply starts giving the right answer once `chapterIndex` is kept current, which matters because the activity probably uses it to decide between playNext and some end-of-book behaviour.

Callers see the same public surface. No public method is renamed or gains parameters, and prepareFromIntent, restorePlayback, getTocPanel and getBookmarkPanel keep their behaviour. restorePlayback may still overwrite `chapterIndex` from the file name after a load, which is harmless when the two agree. The observable differences are that consecutive next commands advance through the record, isLastTrack and getCurrentPosition reflect the track actually playing, next and previous work before a panel is opened, and a bookmark pointing at a missing chapter is silently skipped instead of crashing.

One subtlety is that ensuring `tracks` inside playNext can call loadTracks, which replaces the list. playTrack then calls getTocPanel, which builds the adapter with yet another loadTracks when no adapter exists, so `tracks.indexOf(track)` on the fresh list may not find the chosen object. That interaction already exists today whenever playTrack runs before the chapter adapter is built. It affects only the highlighted row, not which media loads, so I leave it alone rather than widen this change.

A test should pin down the stepping sequence. With streams A, B and C and the file on A, two playNext calls must load the sources for track 1 and then track 2, after which isLastTrack is true and a third playNext does nothing. A single-stream record at index 0 must restart track 0 on playNext. playPrevious from index 2 must step to 1 and then to 0 and then stop. Calling playNext on a fresh presenter with no adapters built must load tracks and play without throwing. A record where streams 0 and 2 share an id must play track 2 when stepping from 1. A bookmark with chapter 5 against three tracks must neither log an event nor call loadMedia. getCurrentPosition with `chapterIndex` 2 and a cache now returning one stream must return 0.

@@ -80,9 +80,9 @@
     private float playbackSpeed = 1.0f;
     private final MediaCache mediaCache;
     /**
-     * Position in `chapters` of the stream whose resource id is found in the media file name. Only
-     * prepareFromIntent and restorePlayback set it; playNext, playPrevious, isLastTrack and
-     * getCurrentPosition read it.
+     * Position in `chapters` of the stream being played. prepareFromIntent and restorePlayback set
+     * it from the media file name, and playTrack sets it to the started track's chapterNumber;
+     * playNext, playPrevious, isLastTrack and getCurrentPosition read it.
      */
     private int chapterIndex;
     /**
@@ -132,11 +132,13 @@
 
     /**
      * Because loadTracks numbers tracks by position, chapterNumber serves both as the `tracks`
-     * index and the `chapters` index. The load starts at the matching stream's start time.
+     * index and the `chapters` index. The load starts at the matching stream's start time, and
+     * chapterIndex follows the started track so that the next and previous commands step from it.
      * getTocPanel builds the chapter adapter on first use, which also rebuilds `tracks`.
      */
     private void playTrack(Chapter track) {
         currentTrack = track.chapterNumber;
+        chapterIndex = track.chapterNumber;
         mediaCache.setTracking(true);
         mediaPath = mediaCache.resolveSource(recordId, String.valueOf(tracks.get(track.chapterNumber).chapterNumber));
         getTocPanel().setCurrentChapter(tracks.indexOf(track));
@@ -190,6 +192,47 @@
     }
 
     /**
+     * Returns `tracks`, loading it from the cache first when no adapter has built it yet, so the
+     * next, previous and bookmark commands work before either panel is shown.
+     */
+    private List<Chapter> ensureTracks() {
+        if (tracks == null || tracks.isEmpty()) {
+            loadTracks();
+        }
+        return tracks;
+    }
+
+    /**
+     * Finds the track to play for the stream at `index` in `chapters`. The track numbered with
+     * that index wins when its content is the stream's id; otherwise the first track with that
+     * content is taken. Returns null when the index is out of range, the stream is null or no
+     * track matches.
+     */
+    private Chapter findTrackForStream(int index) {
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        AudioStream stream = chapters.get(index);
+        if (stream == null) {
+            return null;
+        }
+        String resourceId = stream.getOcsResourceId();
+        Chapter firstMatch = null;
+        for (Chapter track : ensureTracks()) {
+            if (!track.content.equalsIgnoreCase(resourceId)) {
+                continue;
+            }
+            if (track.chapterNumber == index) {
+                return track;
+            }
+            if (firstMatch == null) {
+                firstMatch = track;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * On a fresh start there is no earlier progress to report, so the lookup is skipped.
      */
     private void syncPlaybackOnResume(boolean fresh) {
@@ -199,16 +242,18 @@
     }
 
     /**
-     * Tracks may not exist yet if neither adapter has been built. The bookmark's chapter is used
-     * as the `tracks` index. The cue time is handed over as a pending position because the media
-     * is still loading.
+     * The bookmark's chapter is used as the `tracks` index, loading tracks first if neither
+     * adapter has been built. A chapter outside the loaded tracks is ignored without logging. The
+     * cue time is handed over as a pending position because the media is still loading.
      */
     private void openBookmark(Bookmark bookmark) {
-        if (tracks == null || tracks.isEmpty()) {
-            loadTracks();
+        List<Chapter> available = ensureTracks();
+        int chapter = (int) bookmark.getChapter();
+        if (chapter < 0 || chapter >= available.size()) {
+            return;
         }
         AnalyticsHelper.getInstance().logEvent(isAudio() ? EVENT_GO_TO_AUDIO_FROM_BOOKMARK : EVENT_GO_TO_VIDEO_FROM_BOOKMARK);
-        playTrack(tracks.get((int) bookmark.getChapter()));
+        playTrack(available.get(chapter));
         player.setPendingPosition(bookmark.getCueTime());
     }
 
@@ -387,19 +432,18 @@
     }
 
     /**
-     * When a next stream exists, plays every track whose content matches its id. At the last
-     * index, a single-track record restarts track 0.
+     * When a next stream exists, plays the one track chosen for it, which moves chapterIndex
+     * forward. At the last index, a single-track record restarts track 0. Nothing happens when no
+     * track matches.
      */
     @Override
     public void playNext() {
         if (chapterIndex < chapters.size() - 1) {
-            AudioStream nextStream = chapters.get(chapterIndex + 1);
-            for (Chapter track : tracks) {
-                if (nextStream != null && track.content.equalsIgnoreCase(nextStream.getOcsResourceId())) {
-                    playTrack(track);
-                }
-            }
-        } else if (tracks.size() == 1) {
+            Chapter next = findTrackForStream(chapterIndex + 1);
+            if (next != null) {
+                playTrack(next);
+            }
+        } else if (ensureTracks().size() == 1) {
             playTrack(tracks.get(0));
         }
     }
@@ -428,11 +472,11 @@
 
     /**
      * Re-reads streams from the cache and returns the start time at chapterIndex, or 0 with no
-     * streams.
+     * streams or when chapterIndex lies outside the re-read list.
      */
     public long getCurrentPosition() {
         chapters = mediaCache.getTracks(recordId);
-        return chapters.size() > 0 ? chapters.get(chapterIndex).getStartTime() : 0L;
+        return chapterIndex >= 0 && chapterIndex < chapters.size() ? chapters.get(chapterIndex).getStartTime() : 0L;
     }
 
     @Override
@@ -464,14 +508,16 @@
         player.updateChapters();
     }
 
+    /**
+     * When a previous stream exists, plays the one track chosen for it, which moves chapterIndex
+     * back. At the first index, or when no track matches, nothing happens.
+     */
     @Override
     public void playPrevious() {
         if (chapterIndex > 0) {
-            AudioStream previousStream = chapters.get(chapterIndex - 1);
-            for (Chapter track : tracks) {
-                if (track.content.equalsIgnoreCase(previousStream.getOcsResourceId())) {
-                    playTrack(track);
-                }
+            Chapter previous = findTrackForStream(chapterIndex - 1);
+            if (previous != null) {
+                playTrack(previous);
             }
         }
     }
